On the photo screens, one finger can drag the photo as far as it goes. The photo can be pushed partly or fully off the screen, leaving an empty view and no obvious way back. Pinching back down can leave the same gap, because the scale is clamped but the position is not.

The photo should always stay within the view while it is dragged or pinched:
- A photo no larger than the view along a side should stay fully inside it.
- A photo larger than the view along a side should move only as far as its edges allow, never opening an empty border.

Today onImageTouch handles three states. On ACTION_DOWN it records the matrix and the touch point and enters DRAG. On a second finger going down it records the midpoint and enters ZOOM, provided the fingers are more than 10 pixels apart. On ACTION_MOVE it rebuilds the matrix from savedMatrix. In DRAG it applies postTranslate with the raw finger offset. In ZOOM it applies postScale around mid, with the scale clamped so MSCALE_X never drops below getMinZoomScale(). Nothing in either branch looks at where the image ends up relative to the view. A drag of any length moves the image by that full length.

Take a view with a content area of 480 by 800 and a photo fitted to 480 by 360, sitting at top 220. A 300-pixel drag to the right puts the image's left edge at 300 and its right edge at 780. More than half the photo is off screen, and a longer drag removes it entirely. Zooming has a milder form of the same problem. Pinching in around a point near one corner and then back out returns the scale to the minimum. The translation built up by scaling around different midpoints is never corrected, so a fitted photo can end up shifted with an empty band beside it.

The fix belongs in this class, because the touch handling lives here and the subclass only supplies the fitting and the minimum scale. After each move, I want to compute where the drawable's bounds land under the current matrix. Then I shift the matrix just enough to satisfy a rule, applied to each axis independently. If the mapped extent along an axis is no larger than the view's content size, the image must lie wholly inside, between 0 and that size. If the extent is larger, the image must cover the view, so its low edge may not be above 0 and its high edge may not be below the size. This is a single postTranslate by the correction, applied after the drag translation or the zoom scale.

I considered simply centring a small image instead of keeping it inside. That would override whatever position the subclass's resetImage chooses when it fits a new photo. The subclass probably fits with its own offsets depending on orientation, and centring would make the first touch jump the image. The "stay inside" rule leaves a fitted image exactly where resetImage put it until a drag actually pushes it against an edge.

I also considered clamping the raw finger offset in the DRAG branch directly. That works for dragging but not for zoom, where the offending offset comes from scaling around mid. Measuring the mapped bounds afterwards handles both branches with one helper. It also stays correct if later gestures combine translation and scale.

For the bounds I use the drawable's intrinsic width and height, mapped through matrix with mapRect into a RectF. RectF needs a new import. I keep one RectF as a field so the bounds check does not allocate on each move event. The view size has to be the content area, meaning width and height minus padding, because the ImageView applies its image matrix inside the padded content box. If there is no drawable, the intrinsic size is not positive (as with a plain colour drawable), or the view has not been laid out yet so its content size is not positive, there is nothing meaningful to clamp against. The helper then leaves the matrix alone, so those cases behave exactly as today.

With the new rule, the 300-pixel drag from the example maps to left 300 and right 780. The extent of 480 is not larger than 480, and the high edge exceeds 480 by 300, so the correction is −300 and the image stays at left 0. Vertically, 360 fits in 800 and the image sits between 220 and 580, so nothing changes. Now zoom the same photo to twice its size, giving 960 by 720. A drag that would put the left edge at +100 is corrected by −100. Horizontally the photo is wider than the view, so its left edge may not sit inside the view. Vertically the photo is still shorter than 800, so it only has to remain between 0 and 800.

The rest of the touch logic stays as it is. The mode transitions, the 10-pixel threshold, the minimum-scale clamp and isResized all behave as before, since the correction is a pure translation and does not change MSCALE_X. view.setImageMatrix(matrix) at the end of onImageTouch still publishes the final matrix, now the corrected one. resetImage in this class and in its subclass continues to set matrix without being clamped. A fit that places the image inside the view is already consistent with the rule. The class comment describes the gestures, so it should gain a sentence on the new constraint.

A test should pin down the per-axis rule with plain numbers. An extent smaller than the size and poking past either end is pulled back inside. An extent larger than the size with a gap at either end is pushed to close it. An extent exactly equal to the size is treated as the small case and ends flush at 0. An image already in an allowed position gets a zero correction. An end-to-end check would drive a long ACTION_MOVE in DRAG mode and confirm the mapped bounds of the drawable never leave the content box. It would also check that a zoom-out at a corner midpoint finishes with no empty border.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * Base of the screens that show one photo at a time: one finger drags the shown ImageView, two
- * fingers pinch it larger or smaller, never below getMinZoomScale().
+ * fingers pinch it larger or smaller, never below getMinZoomScale(). Either way the image stays
+ * within the view: a side no larger than the view stays wholly inside it, a larger side never
+ * leaves an empty border.
  */
 public class YPTouchActivity extends Activity {
 	/** The shown image's matrix; subclasses set it when they fit a new image. */
@@ -25,6 +28,7 @@
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float oldDist = 1f;
+	private RectF bounds = new RectF();
 
 	/**
 	 * Fits the image to the screen; subclasses know the screen's orientation.
@@ -62,6 +66,7 @@
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				keepInView(view);
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
@@ -73,6 +78,7 @@
 					}
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					keepInView(view);
 					isResized = values[Matrix.MSCALE_X] * scale > getMinZoomScale();
 				}
 			}
@@ -81,6 +87,50 @@
 		view.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Moves the image back so that it does not leave the view's content area.
+	 */
+	private void keepInView(ImageView view) {
+		Drawable d = view.getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		float width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		float height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		if (width <= 0f || height <= 0f) {
+			return;
+		}
+		bounds.set(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = shift(bounds.left, bounds.right, width);
+		float dy = shift(bounds.top, bounds.bottom, height);
+		if (dx != 0f || dy != 0f) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * The shift along one axis that brings the image from low to high back within 0 to size.
+	 */
+	private float shift(float low, float high, float size) {
+		if (high - low <= size) {
+			if (low < 0f) {
+				return -low;
+			}
+			if (high > size) {
+				return size - high;
+			}
+		} else {
+			if (low > 0f) {
+				return -low;
+			}
+			if (high < size) {
+				return size - high;
+			}
+		}
+		return 0f;
+	}
+
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
